In the goods-adding panel, a goods that has been added cannot be taken out again. Its button reads "추가완료" and is disabled, although the panel already accepts a removal callback. Someone who adds the wrong goods is therefore stuck with it here.

Added goods should be removable from their card, including goods that have since sold out, and the button should say so instead of "추가완료". Because the button sits where the add button was, removal must ask for confirmation first. For sold-out goods, it must warn that they cannot be added back while sold out. Adding should work as before.

The button under each card has a click handler with two branches. When `isAdded` is true it calls `onRemoveGoods(goodsSno)`, otherwise it calls `onAddGoods(goodsSno)`. The same button is given `enabled = !isClosed && !isAdded`, so the only time it can be pressed is when `isAdded` is false. The first branch can therefore never run from a press, and `onRemoveGoods` is a callback that this button accepts and never uses.

Take a goods with `goodsSno` 101 that is registered and has a null `closedReason`. Today `isClosed` is false and `isAdded` is true, so the label is "추가완료" and `enabled` evaluates to false. The card is a dead end. With the new lines the same card resolves to `REMOVE`, reads "제거하기", is enabled, and a press opens a question instead of doing nothing.

The smallest fix would be to drop `!isAdded` from the `enabled` expression. I don't want to stop there, for two reasons. The label "추가완료" states a fact and does not tell anyone that pressing it undoes the addition. More importantly, the add and remove actions share one spot on the screen. Once the caller registers the goods, the label changes under the user's finger, and a quick second tap meant for nothing would silently remove what the first tap added.

A confirmation step solves the second problem. An accidental second tap then opens a dialog, which can be dismissed with nothing lost. A separate remove button next to the add button would also avoid the overlap, but each card sits in a grid cell and the present button fills its full width, so a second control would make every card more crowded for an action that is used only occasionally.

The sold-out case needs its own decision. At present the label tests `isClosed` before `isAdded`, so a goods that is both registered and sold out reads "품절" and is disabled. That is arguably the goods a user most wants to take out. If I only handled the plain added case, the most useful removal would still be missing, so a sold-out goods that is added has to be removable as well.

Two booleans give four combinations, and each one now differs in label or behaviour. Nested `if` expressions spread over `text`, `onClick` and `enabled` would repeat the same decision three times, and the current mismatch between the click handler and `enabled` is exactly what that repetition produces. I put the decision into one small enum, `SearchGoodsButtonAction`, whose entries carry the label and the enabled flag. Its `of` function maps the two booleans to an entry, and the button reads everything from that one value.

The mapping checks the combined case first. Added and closed gives `REMOVE_CLOSED` with the label "품절 제거", which keeps the sold-out information on the button. Added alone gives `REMOVE`, closed alone gives `CLOSED`, and everything else gives `ADD`. The last two keep today's behaviour: "품절" stays disabled, and "추가하기" stays enabled and calls `onAddGoods` directly with no question asked.

As a second example, take `goodsSno` 202, registered and with a non-null `closedReason`. Under the present lines it shows "품절" and cannot be pressed. Under the new lines it shows "품절 제거", and a press stores a `PendingGoodsRemoval` with `goodsSno` 202 and `isClosed` true. If the user confirms and the caller unregisters it, the card becomes `CLOSED` and shows a disabled "품절". From then on this panel offers no way to add it back until it is no longer sold out.

That one-way step is why the dialog needs to know about `isClosed`. For ordinary goods a short question is enough, because a mistaken removal is repaired with one press on "추가하기". For sold-out goods the text adds that they cannot be added again while sold out. I take the flag at the moment of the press and keep it with the number, so the dialog does not have to look the card up again in the results.

The waiting removal has to live somewhere. The file's opening comment says that the panel holds no state of its own, and moving this to the caller would mean new parameters on `SearchGoodsPanel` for something that matters only between a press and an answer. I keep it in a `remember` inside the panel and correct the comment. It belongs at panel level and not inside the card lambda, because a card can probably leave the grid when results change, and the open question should not vanish with it. Plain `remember` also means that the question is forgotten if the activity is recreated, which is harmless because nothing has been removed at that point.

Confirming needs some care. The registration may have changed while the dialog was open, so the handler asks `isGoodsRegistered` once more before it calls `onRemoveGoods`. It also compares `pendingRemoval` with the removal that the dialog was opened for, and then sets it to null. If a second tap on the confirm button arrives before the dialog has gone, it finds null and does nothing, so one confirmation leads to at most one call. Dismissing the dialog, by the cancel button or by the back gesture, only clears the value.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, which already supplies `Icon` and `Text` here. I leave its colours at their defaults. Taking the text colour from `AppTheme.semanticColor` while the container colour comes from the Material theme could give poor contrast if the two themes ever disagree. The dialog opens in its own window, so calling it after the column does not affect the column's layout.

The parameter list of `SearchGoodsPanel` stays as it is, so callers still compile. What changes for them is that `onRemoveGoods` now really gets called. Any implementation behind it has probably never been exercised from this button, so it is worth checking that it updates whatever `isGoodsRegistered` reads. Otherwise the card would keep offering removal after the goods is gone.

A plain unit test can pin down `SearchGoodsButtonAction.of` for all four combinations, including the labels and that only `CLOSED` is disabled. A Compose UI test should cover the flow: pressing "제거하기" on goods 101 calls neither callback, cancelling leaves `onRemoveGoods` uncalled, and confirming calls it exactly once with 101. It should also check that the sold-out warning appears for goods 202 and not for goods 101, that a goods unregistered while the dialog is open is not removed again, and that "추가하기" still calls `onAddGoods` on the first press.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods-adding panel as one column: a title row with a close icon, the search header,
- * and a results grid whose cards each carry an add button. All state and actions come from the
- * caller, so the panel holds no state of its own and only forwards callbacks. Results are read
- * through getSearchGoods inside the grid, and for each card isGoodsRegistered and the card's
- * closedReason decide the button label and whether it can be pressed.
+ * and a results grid whose cards each carry a button that adds the goods or takes it out again.
+ * The search state and all actions come from the caller; the only state the panel holds itself is
+ * the removal that waits for confirmation. Results are read through getSearchGoods inside the
+ * grid, and for each card isGoodsRegistered and the card's closedReason decide what the button
+ * offers.
  */
 @file:JvmName("SearchGoodsPanelKt")
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,33 @@
 import commerce.goods.GoodsItemPresenter
 import com.garlatec.android.R
 
+/**
+ * What the button under a card offers. Goods that are already added can always be removed, even
+ * when they are closed; closed goods that are not added offer nothing.
+ */
+internal enum class SearchGoodsButtonAction(val label: String, val isEnabled: Boolean) {
+    ADD("추가하기", true),
+    REMOVE("제거하기", true),
+    REMOVE_CLOSED("품절 제거", true),
+    CLOSED("품절", false);
+
+    companion object {
+        fun of(isAdded: Boolean, isClosed: Boolean): SearchGoodsButtonAction = when {
+            isAdded && isClosed -> REMOVE_CLOSED
+            isAdded -> REMOVE
+            isClosed -> CLOSED
+            else -> ADD
+        }
+    }
+}
+
+/** A removal the user has asked for but not yet confirmed. */
+private data class PendingGoodsRemoval(val goodsSno: Long, val isClosed: Boolean)
+
+/**
+ * [onAddGoods] is called as soon as the button of a card is pressed, [onRemoveGoods] only after
+ * the user has confirmed the removal.
+ */
 @Composable
 fun SearchGoodsPanel(
     state: SearchGoodsState,
@@ -53,6 +87,9 @@
     isGoodsRegistered: (goodsSno: Long) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Kept here and not in the card, so that the question stays open when the results change.
+    var pendingRemoval by remember { mutableStateOf<PendingGoodsRemoval?>(null) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -83,6 +120,7 @@
                 val goodsSno = goodsCardState.goodsSno
                 val isAdded = isGoodsRegistered(goodsSno)
                 val isClosed = goodsCardState.render.data.closedReason != null
+                val action = SearchGoodsButtonAction.of(isAdded = isAdded, isClosed = isClosed)
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -100,26 +138,45 @@
                         affiliateClick = rowHeightState,
                     )
 
-                    // A card is closed when its render data has any closedReason; the label checks
-                    // closed before added, so a closed goods that is already registered still
-                    // reads "품절". The button is enabled only when the goods is neither closed nor
-                    // added.
+                    // A card is closed when its render data has any closedReason. Adding happens at
+                    // once, but a removal is only noted here and confirmed in the dialog below: the
+                    // button takes the place of the add button, so a second tap must not undo the
+                    // first.
                     PrimaryButton(
-                        text = if (isClosed) "품절" else if (isAdded) "추가완료" else "추가하기",
+                        text = action.label,
                         style = PrimaryButtonStyle.ExtraSmall,
                         color = ButtonColor.GRAY,
                         onClick = {
-                            if (isAdded) {
-                                onRemoveGoods(goodsSno)
-                            } else {
-                                onAddGoods(goodsSno)
+                            when (action) {
+                                SearchGoodsButtonAction.ADD -> {
+                                    onAddGoods(goodsSno)
+                                }
+                                SearchGoodsButtonAction.REMOVE,
+                                SearchGoodsButtonAction.REMOVE_CLOSED -> {
+                                    pendingRemoval = PendingGoodsRemoval(goodsSno, isClosed)
+                                }
+                                SearchGoodsButtonAction.CLOSED -> Unit
                             }
                         },
                         modifier = Modifier.fillMaxWidth(1f),
-                        enabled = !isClosed && !isAdded,
+                        enabled = action.isEnabled,
                     )
                 }
             },
+        )
+    }
+
+    pendingRemoval?.let { removal ->
+        RemoveGoodsDialog(
+            isClosed = removal.isClosed,
+            onConfirm = {
+                // Skips a repeated tap and goods that were unregistered while the dialog was open.
+                if (pendingRemoval == removal && isGoodsRegistered(removal.goodsSno)) {
+                    onRemoveGoods(removal.goodsSno)
+                }
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null },
         )
     }
 }
@@ -160,3 +217,34 @@
         )
     }
 }
+
+/**
+ * Asks before a goods is removed. Closed goods get an extra warning, because their card offers no
+ * way to add them back while they are closed.
+ */
+@Composable
+private fun RemoveGoodsDialog(
+    isClosed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "상품 제거") },
+        text = {
+            Text(
+                text = if (isClosed) {
+                    "추가한 상품을 제거할까요? 품절 상태에서는 다시 추가할 수 없어요."
+                } else {
+                    "추가한 상품을 제거할까요?"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "제거") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "취소") }
+        },
+    )
+}
